The MainActivity tests check less than their comments claim. The bridge loop in the launch test would pass if reflection found no annotated methods at all. The empty-title and bare "YouTube" reports are checked only together, so one of them could be wrongly accepted unnoticed. Only the seek command is checked for acting on the page's video. Resuming after a pause is never tested. The tests should back each of these claims, cover pause-then-resume, and check seeks that are not whole or half seconds. Future changes to the page bridge or the session should then fail loudly.

The class drives MainActivity through the launched app and checks four areas: launch wiring, how page reports become the now-playing title and artwork, how the video's events become the playback state, and the scripts the control methods send to the page. Each test is sound as far as it goes. Read closely, though, several of them assert less than their comments promise. I want to close those gaps and add the one playback path the class does not reach.

The launch test iterates `MainActivity.Bridge.class.getDeclaredMethods()` and, for every method carrying `@JavascriptInterface`, asserts that `PAGE_JS` contains `"FF." + name + "("`. Its comment says a new or renamed method fails until the page script calls it. That holds only if the loop sees at least one annotated method. If the annotation were lost, or the bridge moved elsewhere, the loop would run zero assertions and the test would stay green. I count the methods the loop checks and assert the count is above zero, with the count as the failure message. I keep the bound at zero rather than at the number of page calls I expect. The page helper probably reaches the bridge through media, play, playing and pause, but I have not confirmed that each is a separate bridge method, and a guessed lower bound could fail for the wrong reason.

In `nowPlayingFollowsTheTitleRules`, the comment says an empty title, the bare "YouTube" title, the short ID "abc" and a null ID each leave the previous title and artwork in place. The assertions come only after both reports. Suppose the first report, `("", null, "abc", ...)`, wrongly set the title or accepted "abc" as an ID, and the second report then restored "Song". The combined check would not notice. In practice the second report sends null for the ID, which the comment says is ignored, so a wrongly stored "abc" would survive and be caught. The empty title is the real blind spot. So I check after each report: `noteTitle()` stays "Song", the artwork ID from `artId` stays "abcdef1", and the session metadata title stays "Song". The last check matters because the notification and the media session could drift apart.

The same test checks the "Track - YouTube Music" report only through `noteTitle()` and the artwork ID. The first half already shows that `METADATA_KEY_TITLE` carries the stripped title and `METADATA_KEY_DURATION` carries the reported duration. I add the same two checks for the second report, expecting "Track" and 90_000. A stale duration of 200_000 from the earlier video, or a metadata title that kept the suffix, would then fail the test.

`playbackStateFollowsTheVideosEvents` covers one path: report, play, playing, a rate-2 report, then pause. After the pause it checks the note text, the paused state and speed 0, but not that the title survives. The pause edit only adds `assertEquals("Clip", noteTitle())` with a short comment. The title "Clip" has no suffix, so the stripping rules leave it alone. If pausing reset the title, that check would catch it.

The larger gap is resuming. Once a pause has cleared `wantPlay()` and `isConfirmedPlaying()`, nothing checks that the next play goes through the same handshake. Play should record the wish without confirming, and the note should show "Επαναφορά αναπαραγωγής…" until playing arrives. A flag left over from the first round would break that silently. I add a separate test rather than extending the existing one, so a failure points straight at the resume path.

The resume test reports "Clip" by "Singer", then runs play, playing and pause, and confirms the pause took hold. It then calls play again and expects `wantPlay()` true, `isConfirmedPlaying()` false and the resuming note text. After playing, it expects confirmed playback, "Singer" back in the note, "Clip" as the title and `STATE_PLAYING`. A final report at position 30_000 with rate 1 must show up in the session state as position 30_000 and speed 1. This is the same carry-through the existing test shows for rate 2. Here it proves that the speed-0 rule for paused playback no longer applies after resuming.

The existing test's values give the picture. After its rate-2 report, the state shows speed 2 and position 2_000. After pause, the speed is 0. Under the new test, the resumed report of position 30_000 at rate 1 gives position 30_000 and speed 1. If the session stayed stuck in its paused form, the speed would read 0 and the test would fail.

`controlsCommandThePagesVideo` is the last area. Its comment says each command is wrapped to act on the page's first video element, but the `querySelector` check runs only once, after the seek. The play and pause scripts are never checked for it. I add a small private helper. It reads `lastPageCommand()` once and asserts that the script contains both the given statement and `document.querySelector('video')`, with the script as the failure message so a mismatch shows what was sent. The wrapping comment moves onto the helper, where it now describes a check made for every command.

I also check that commands do not bleed into each other. After `mediaPlay`, the script must not contain "v.pause();". After `mediaPause`, it must not contain "v.play();". A wrapper that sent both, or that reused the previous body, would pass the current contains checks and fail these.

For seeking, the only case today is 90_500 ms, which becomes "v.currentTime=90.5;". That shows milliseconds being turned into seconds but pins down little else. I add a seek to 1_250 and expect "v.currentTime=1.25;". If the conversion rounded to half seconds, 90_500 would still come out as 90.5, but 1_250 would give 1 or 1.5 and the test would fail. I avoid a whole-second seek such as 3_000, because whether that prints "3" or "3.0" is a formatting detail the current lines do not settle.

The class header describes what the tests cover, so I add a sentence saying playback is also followed through a pause and a resume. No production code changes. No new imports are needed, since `MediaMetadata`, `PlaybackState` and the assertion methods are already imported. Every check removed from the controls test comes back in the helper for the same commands, so nothing is loosened.

@@ -2,8 +2,8 @@
  * Tests MainActivity against the launched app. Launch should apply the WebView settings, register
  * the activity as KeepService's control, and inject PAGE_JS. Every JavascriptInterface method
  * should be called by name from PAGE_JS. Page reports are checked for how they shape the title,
- * artwork and playback state. Control methods are checked for the commands they send to the page's
- * video.
+ * artwork and playback state, and playback is also followed through a pause and a resume. Control
+ * methods are checked for the commands they send to the page's video.
  */
 package gr.gartevio.ffyoutube;
 
@@ -35,13 +35,17 @@
         // seen.
         assertEquals(MainActivity.PAGE_JS, lastPageCommand());
         // The page script calls each bridge method by its name.
+        int bridged = 0;
         for (Method m : MainActivity.Bridge.class.getDeclaredMethods()) {
             // Reflection finds every bridge method, so a new or renamed method fails here until
             // PAGE_JS calls it.
             if (m.isAnnotationPresent(JavascriptInterface.class)) {
                 assertTrue(m.getName(), MainActivity.PAGE_JS.contains("FF." + m.getName() + "("));
+                bridged++;
             }
         }
+        // The loop above must have checked at least one method, or it proves nothing.
+        assertTrue(String.valueOf(bridged), bridged > 0);
     }
 
     @Test public void nowPlayingFollowsTheTitleRules() {
@@ -56,16 +60,23 @@
         assertEquals("https://i.ytimg.com/vi/abcdef1/hqdefault.jpg", m.getString(MediaMetadata.METADATA_KEY_ART_URI));
 
         // An empty title, the bare "YouTube" title, the short ID "abc" and a null ID each leave
-        // the previous title and artwork ID in place.
+        // the previous title and artwork ID in place; this is checked after each report.
         page.media("", null, "abc", 200_000, 6_000, true, 1f);
+        assertEquals("Song", noteTitle());
+        assertEquals("Song", ShadowSession.last.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals("abcdef1", artId(ShadowSession.last.metadata));
         page.media("YouTube", null, null, 200_000, 7_000, true, 1f);
         assertEquals("Song", noteTitle());
+        assertEquals("Song", ShadowSession.last.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
         assertEquals("abcdef1", artId(ShadowSession.last.metadata));
 
         // The " - YouTube Music" suffix is stripped as well.
         page.media("Track - YouTube Music", "Band", "xyz9876", 90_000, 0, true, 1f);
         assertEquals("Track", noteTitle());
         assertEquals("xyz9876", artId(ShadowSession.last.metadata));
+        // The session metadata follows the new video's title and duration too.
+        assertEquals("Track", ShadowSession.last.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals(90_000, ShadowSession.last.metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
     }
 
     private static String artId(MediaMetadata m) {
@@ -95,19 +106,59 @@
         assertFalse(KeepService.wantPlay());
         assertFalse(KeepService.isConfirmedPlaying());
         assertEquals("Σε παύση", noteText());
+        // Pausing keeps the title of the video.
+        assertEquals("Clip", noteTitle());
         assertEquals(PlaybackState.STATE_PAUSED, ShadowSession.last.state.getState());
         // When paused, the session speed is 0 regardless of the rate last reported.
         assertEquals(0f, ShadowSession.last.state.getPlaybackSpeed(), 0f);
     }
 
+    @Test public void playbackResumesAfterAPause() {
+        page.media("Clip", "Singer", "clip001", 60_000, 1_000, false, 1f);
+        page.play();
+        page.playing();
+        page.pause();
+        assertFalse(KeepService.wantPlay());
+        assertEquals(PlaybackState.STATE_PAUSED, ShadowSession.last.state.getState());
+
+        // A second play after a pause again only records the wish to play, and the note shows
+        // the resuming text until playing confirms it.
+        page.play();
+        assertTrue(KeepService.wantPlay());
+        assertFalse(KeepService.isConfirmedPlaying());
+        assertEquals("Επαναφορά αναπαραγωγής…", noteText());
+
+        page.playing();
+        assertTrue(KeepService.isConfirmedPlaying());
+        assertEquals("Singer", noteText());
+        assertEquals("Clip", noteTitle());
+        assertEquals(PlaybackState.STATE_PLAYING, ShadowSession.last.state.getState());
+
+        // Once resumed, a report carries its position and rate into the session state again.
+        page.media("Clip", "Singer", "clip001", 60_000, 30_000, true, 1f);
+        assertEquals(30_000, ShadowSession.last.state.getPosition());
+        assertEquals(1f, ShadowSession.last.state.getPlaybackSpeed(), 0f);
+    }
+
+    // Each command is wrapped so that it acts on the page's first video element, and carries the
+    // given statement.
+    private void assertVideoCommand(String statement) {
+        String js = lastPageCommand();
+        assertTrue(js, js.contains(statement));
+        assertTrue(js, js.contains("document.querySelector('video')"));
+    }
+
     @Test public void controlsCommandThePagesVideo() {
         activity.get().mediaPlay();
-        assertTrue(lastPageCommand().contains("v.play();"));
+        assertVideoCommand("v.play();");
+        assertFalse(lastPageCommand().contains("v.pause();"));
         activity.get().mediaPause();
-        assertTrue(lastPageCommand().contains("v.pause();"));
+        assertVideoCommand("v.pause();");
+        assertFalse(lastPageCommand().contains("v.play();"));
         activity.get().mediaSeek(90_500);
-        assertTrue(lastPageCommand().contains("v.currentTime=90.5;"));
-        // Each command is wrapped so that it acts on the page's first video element.
-        assertTrue(lastPageCommand().contains("document.querySelector('video')"));
+        assertVideoCommand("v.currentTime=90.5;");
+        // Milliseconds below a second stay as the fraction of the seconds value.
+        activity.get().mediaSeek(1_250);
+        assertVideoCommand("v.currentTime=1.25;");
     }
 }
